The only way to drop a model from the finder's selection is to go back through the "..." project dialog and choose again. For someone with a dozen models selected who wants to lose one, or keep just one, that is slow and easy to get wrong.

Let users narrow the current selection from the finder itself: remove one model, all but one, or all of them, and take back the last removal. The remaining models must keep their tabs and place in the tree, and the narrowed selection must survive a model-type change and reopening the finder.

The finder has one control for the project selection, browseButton, and it is wired to a ReloadListener. That listener opens the branch dialog, refills the static pendingNames list with the chosen ids and passes the result to applyModels. Nothing in the dialog itself makes the selection smaller, so even dropping a single model means a complete round trip through the other dialog.

The hard part already exists. applyModels compares ids, keeps the tab of a model that is still there, drops the tab and name entry of one that is gone, and rebuilds the tree with the checked names reapplied. So removing a model need not touch tabs or tree nodes directly. I only have to call applyModels with a shorter list. Removing a node from the tree by hand would be the alternative, but it would duplicate the ancestor handling, and a removed model may still be the parent of one that stays.

To pass a shorter list I need the current one, and here I have to be careful. The keys of rowsByModel look like the obvious source, but they are the objects seen first for each id. A model-type change runs loadState again and probably brings new TreeNode2 objects with a new parent map. If TreeNode2 compares by identity, looking up an old key in the new map finds nothing, and a nested model would jump to the top level. I therefore keep the list and the parent map of the latest applyModels call together, in selectedModels and selectedParents, so they always match.

The second trap is pendingNames. ProjectsChangedListener calls loadState, which works from that list, and then applies what comes back. If a removal changed only the tabs and the tree, the next click in the type filter would bring the removed model straight back. removeModels therefore takes the ids out of pendingNames before it applies the shorter list. Because the list is static, the narrowed selection also carries over to the next time the finder is opened, just as a selection made through the browse button does.

For the control I add a Remove button next to the browse button, which opens a popup menu. Picking a model from the menu removes it. With more than one model there is also a Keep Only submenu and a Remove All item. A permanent list beside the tree would cost width and mostly repeat what the tree shows, so a menu on demand suits better. The two buttons share a small BorderLayout panel that takes over the grid cell the browse button had. That way I do not have to shift the column and row bookkeeping of GridConstraints for the other controls. browseButton remains the same field, which matters because ReloadListener uses it when it opens its dialog.

A menu has its own limits. A long selection would run off the screen, so fillModelMenu starts a nested More menu after every 20 entries. With 45 models, the first level has 20 names and a More entry, the next level has 20 names and another More, and the last has 5. With exactly 20 there is no More entry, because the nesting starts only when a further model arrives.

Names need some care too. selectedNameMap holds whatever the names map returned for an id, which may be null, so the label falls back to the id. Two models in different projects can also share a name, and a menu with two identical lines is a trap when picking one removes it. In that case both labels get their id in brackets.

Take three models with ids a1, a2 and a3, named Orders, Billing and Orders. Today, losing Billing means opening the browse dialog and choosing a1 and a3 again. With the new menu the entries read "Orders (a1)", "Billing" and "Orders (a3)". Picking Billing leaves pendingNames without a2 and calls applyModels with a1 and a3. The a2 tab and its name entry go, the other two tabs stay, and the summary is refreshed at the end of applyModels as it is for any selection.

From the same start, Keep Only with "Orders (a3)" collects all ids, takes a3 out, and passes a1 and a2 to removeModels. It is one call and one rebuild of the tree, not two, and one undo brings both back. Remove All hands over every id and ends in applyModels with an empty array, which leaves no tabs. A fresh start, with pendingNames still empty, probably already shows the tree in that empty state, but it is worth a look by hand.

A wrong pick in a menu happens easily, so one removal can be undone. Before changing anything, removeModels holds on to the model list and copies the names and pendingNames. Undo puts pendingNames back and applies the old list with the same parent map, which a removal does not alter. The tree gets its former order back. The returning model gets a new tab, though, and because tabs are appended, it ends up last among them. I accept that, since a model deselected and chosen again through the browse button fares the same.

The undo state must not outlive the selection it belongs to. After a browse or a type change, bringing back an older list would mix models with a foreign parent map. applyModels therefore clears the undo state each time, and removeModels sets it only after its own call has returned. Undoing also goes through applyModels, so it uses up the state and there is no redo. The button stays enabled while there are models or something to undo, which means the user can still recover after Remove All.

One difference may surprise: the summary label works from its own count in projectSummaryText, while the menu lists every selected model by id. Should some models be left out of that count, the menu would hold more entries than the label says. I think that is right, since such models are part of the selection and the user should be able to drop them. The new labels go through Messages.get like the existing ones. Whether a missing key falls back to its English text still has to be checked, and if it does not, the resource needs the new entries.

A test should pin down that removing one of three models leaves the other two ResultTab objects identical, takes the id out of pendingNames, and keeps a nested model under its parent even after applyModels has run with fresh objects for the same ids. A second should cover undo: the former list and pendingNames return, and a later applyModels call from outside makes undo unavailable. The label cases deserve their own checks, namely a null name, two equal names, and 20 against 21 entries.

@@ -3,7 +3,8 @@
  * models, with one result tab per selected model. The constructor lays out the controls, gets the
  * starting selection from ProjectSelectDialog through loadState, and hands it to applyModels.
  * applyModels rebuilds the tree, keeps checked rows by name, and adds or removes tabs by comparing
- * model ids. The static fields carry the pending names, chosen model types and search text from
+ * model ids. The Remove menu narrows the current selection by handing a shorter model list back to
+ * applyModels. The static fields carry the pending names, chosen model types and search text from
  * one dialog instance to the next. showDialog is the entry point: it opens the finder only for
  * LoginForm servers and saves the window bounds afterwards.
  */
@@ -15,9 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,7 +30,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -51,9 +58,14 @@
 public class ModelFinderDialog extends BaseDialog2 {
 	/**
 	 * Passed to ProjectSelectDialog in loadState; because it is static, every dialog instance sees
-	 * the same list.
+	 * the same list. The Remove menu takes ids out of it, so that a later loadState does not bring
+	 * removed models back.
 	 */
 	static final ArrayList<String> pendingNames = new ArrayList<String>();
+	/**
+	 * Number of models the Remove menu shows on one level before it continues in a nested menu.
+	 */
+	private static final int MENU_PAGE_SIZE = 20;
 	/**
 	 * Null or empty means no type filter, which modelTypeSummaryText shows as All; applyModels
 	 * passes it on to modelSource.setPaths.
@@ -68,6 +80,7 @@
 	
 	private final JLabel projectLabel;
 	final JButton browseButton;
+	private final JButton removeButton;
 	private final JLabel projectSummary;
 	private final JLabel modelTypesLabel;
 	private final WebServerCheckListener modelTypeFilter;
@@ -91,6 +104,20 @@
 	 */
 	LinkedHashMap<String, String> selectedNameMap = new LinkedHashMap<String, String>();
 	boolean autoExpand = true;
+	/**
+	 * The models of the latest applyModels call in their given order, and the parent map that came
+	 * with them. They are kept as a pair because the keys of rowsByModel are the objects first
+	 * seen, which need not be the objects the latest parent map knows.
+	 */
+	private ArrayList<TreeNode2> selectedModels = new ArrayList<TreeNode2>();
+	private Map<TreeNode2, TreeNode2> selectedParents = null;
+	/**
+	 * The selection, names and pendingNames from before the last removal; all three are null when
+	 * there is nothing to undo.
+	 */
+	private ArrayList<TreeNode2> undoModels = null;
+	private LinkedHashMap<String, String> undoNames = null;
+	private ArrayList<String> undoPendingNames = null;
 
 	
 	public ModelFinderDialog(ProjectManager2 project) {
@@ -100,6 +127,20 @@
 		projectSummary = new JLabel(projectSummaryText());
 		browseButton = new JButton("...");
 		browseButton.addActionListener(new ReloadListener(this));
+		
+		removeButton = new JButton(Messages.get("Remove"));
+		removeButton.setToolTipText(Messages.get("Remove models from the selection"));
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRemoveMenu();
+			}
+		});
+		
+		// Both buttons share the grid cell next to the projects summary.
+		JPanel projectButtons = new JPanel(new BorderLayout(4, 0));
+		projectButtons.add(browseButton, BorderLayout.CENTER);
+		projectButtons.add(removeButton, BorderLayout.LINE_END);
 		
 		modelTypesLabel = new JLabel(Messages.get("Model Types:"));
 		modelTypeSummary = new JLabel(modelTypeSummaryText());
@@ -138,7 +179,7 @@
 		gridBag.setConstraints(modelTypesLabel, c.next());
 		c.defaults.setSpan(2);
 		c.nextColumn();
-		gridBag.setConstraints(browseButton, c.next());
+		gridBag.setConstraints(projectButtons, c.next());
 		c.setRow(1);
 		gridBag.setConstraints(modelTypeFilter.getComponent(), c.next());
 		gridBag.setConstraints(projectSummary, c.next());
@@ -150,7 +191,7 @@
 
 		top.add(projectLabel);
 		top.add(projectSummary);
-		top.add(browseButton);
+		top.add(projectButtons);
 		top.add(modelTypesLabel);
 		top.add(modelTypeSummary);
 		top.add(modelTypeFilter.getComponent());
@@ -199,7 +240,8 @@
 	 * id was already present keeps its tab, one whose id is gone loses its tab and name entry, and
 	 * a new id gets a SearchTab. The tree is rebuilt from scratch each time, so checked names are
 	 * read from the old tree first and reapplied to the new one. A null newModels removes every
-	 * tab.
+	 * tab. The models and parents are remembered for the Remove menu, and a removal that could
+	 * still be undone is forgotten, since it belongs to the selection being replaced.
 	 */
 	final void applyModels(TreeNode2[] newModels, LinkedHashMap<String, String> names, Map<TreeNode2, TreeNode2> parents, String[] modelTypes) {
 		modelSource.setPaths(modelTypes);
@@ -210,6 +252,12 @@
 		if (newModels != null) {
 			modelList.addAll( Arrays.asList(newModels) );
 		}
+		
+		selectedModels = modelList;
+		selectedParents = parents;
+		undoModels = null;
+		undoNames = null;
+		undoPendingNames = null;
 		
 		LinkedHashSet<String> oldModelIds = new LinkedHashSet<String>();
 		LinkedHashSet<String> newModelIds = new LinkedHashSet<String>();
@@ -322,6 +370,7 @@
 		// Refreshed after the tab changes, since projectSummaryText counts the rowsByModel keys.
 		projectSummary.setText( projectSummaryText() );
 		modelTypeSummary.setText( modelTypeSummaryText() );
+		updateRemoveButton();
 		
 		
 		if (needsExpansionAfterAdding && !autoExpand) {
@@ -350,6 +399,163 @@
 	private String modelTypeSummaryText() {
 		int count = (selectedModelTypes == null ? 0 : selectedModelTypes.length);
 		return( count == 0 ? Messages.get("All") : Messages.format("{0} selected", String.valueOf(count)) );
+	}
+
+	
+	/**
+	 * The Remove button stays usable after the last model is gone as long as that removal can be
+	 * undone.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled( !selectedModels.isEmpty() || undoModels != null );
+	}
+	
+	/**
+	 * Maps the id of each selected model to its menu label, in selection order. A model without a
+	 * display name is labelled with its id, and models sharing a name get their id appended so
+	 * they can be told apart.
+	 */
+	private LinkedHashMap<String, String> selectedModelLabels() {
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+		for (TreeNode2 model : selectedModels) {
+			String id = model.getId();
+			String name = selectedNameMap.get(id);
+			labels.put( id, name == null ? id : name );
+		}
+		
+		ArrayList<String> allNames = new ArrayList<String>(labels.values());
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			String name = entry.getValue();
+			if (Collections.frequency(allNames, name) > 1) {
+				entry.setValue( name + " (" + entry.getKey() + ")" );
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Opens the menu below the Remove button. Picking a model removes it; with more than one model
+	 * there are also entries to keep a single one or to remove them all, and after a removal there
+	 * is an entry to undo it.
+	 */
+	private void showRemoveMenu() {
+		final LinkedHashMap<String, String> labels = selectedModelLabels();
+		JPopupMenu menu = new JPopupMenu();
+		fillModelMenu(menu, labels, false);
+		
+		if (labels.size() > 1) {
+			menu.addSeparator();
+			
+			JMenu keepMenu = new JMenu(Messages.get("Keep Only"));
+			fillModelMenu(keepMenu.getPopupMenu(), labels, true);
+			menu.add(keepMenu);
+			
+			JMenuItem removeAllItem = new JMenuItem(Messages.get("Remove All"));
+			removeAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeModels(labels.keySet());
+				}
+			});
+			menu.add(removeAllItem);
+		}
+		
+		if (undoModels != null) {
+			if (! labels.isEmpty()) {
+				menu.addSeparator();
+			}
+			
+			JMenuItem undoItem = new JMenuItem(Messages.get("Undo Remove"));
+			undoItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					undoRemove();
+				}
+			});
+			menu.add(undoItem);
+		}
+		
+		menu.show(removeButton, 0, removeButton.getHeight());
+	}
+	
+	/**
+	 * Adds one item per model, continuing in a nested More menu after every MENU_PAGE_SIZE items.
+	 * An item removes its model, or with keepOnly set removes all the others.
+	 */
+	private void fillModelMenu(JPopupMenu menu, Map<String, String> labels, final boolean keepOnly) {
+		JPopupMenu target = menu;
+		int count = 0;
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (count == MENU_PAGE_SIZE) {
+				JMenu more = new JMenu(Messages.get("More"));
+				target.add(more);
+				target = more.getPopupMenu();
+				count = 0;
+			}
+			
+			final String id = entry.getKey();
+			JMenuItem item = new JMenuItem(entry.getValue());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (keepOnly) {
+						keepOnlyModel(id);
+					} else {
+						removeModels(Collections.singleton(id));
+					}
+				}
+			});
+			target.add(item);
+			count++;
+		}
+	}
+	
+	/**
+	 * Removes every selected model except the one with the given id, as a single removal.
+	 */
+	private void keepOnlyModel(String id) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (TreeNode2 model : selectedModels) {
+			ids.add( model.getId() );
+		}
+		ids.remove(id);
+		removeModels(ids);
+	}
+	
+	/**
+	 * Takes the models with the given ids out of the selection and out of pendingNames, and lets
+	 * applyModels update the tabs and the tree.
+	 */
+	private void removeModels(Collection<String> ids) {
+		ArrayList<TreeNode2> previousModels = selectedModels;
+		LinkedHashMap<String, String> previousNames = new LinkedHashMap<String, String>(selectedNameMap);
+		ArrayList<String> previousPendingNames = new ArrayList<String>(pendingNames);
+		
+		ArrayList<TreeNode2> remaining = new ArrayList<TreeNode2>();
+		for (TreeNode2 model : previousModels) {
+			if (! ids.contains( model.getId() )) {
+				remaining.add(model);
+			}
+		}
+		
+		pendingNames.removeAll(ids);
+		applyModels(remaining.toArray(new TreeNode2[remaining.size()]), previousNames, selectedParents, getSelectedTypes());
+		
+		// Set only now, because applyModels forgets any earlier removal.
+		undoModels = previousModels;
+		undoNames = previousNames;
+		undoPendingNames = previousPendingNames;
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Brings back the selection from before the last removal. The parent map is still the right
+	 * one, since a removal passes it on unchanged. Restored models get new tabs at the end.
+	 */
+	private void undoRemove() {
+		TreeNode2[] models = undoModels.toArray(new TreeNode2[undoModels.size()]);
+		
+		pendingNames.clear();
+		pendingNames.addAll(undoPendingNames);
+		applyModels(models, undoNames, selectedParents, getSelectedTypes());
 	}
 
 
